Fetching a referral code sets no time limit on the network call. If the server cannot be reached, or accepts the connection and then goes silent, the task can wait indefinitely and the listener hears nothing, so a screen that is waiting for the code has no point at which to give up.

Let whoever creates the task optionally choose, in milliseconds, how long to wait for the connection and how long to wait for data. Running out of time should reach the listener as an ordinary failure. Negative limits should be refused on creation. Existing callers must keep today's behaviour.

The connection is opened, switched to POST and connected, and then the response stream is requested. Nothing between those steps sets a timeout. HttpURLConnection on Android treats an unset timeout as zero, meaning no limit, so both the connect step and the wait for the response can block for as long as the socket stays quiet. The catch block does report an IOException to the listener, but a stalled connection throws nothing, so that path is never reached.

This matters beyond the one request. AddDriverViewModel creates the task with a listener and a request ID and starts it with a plain execute(). On current platform versions that puts it on AsyncTask's serial executor, where tasks run one after another. A referral call that never returns therefore also holds up every later task started the same way, which is a large price for a missing referral code.

I want two limits rather than one, because the platform distinguishes the two phases and they mean different things to a caller. Failing to connect suggests a bad network, while silence after connecting suggests a slow server. A single overall deadline would be a tidier promise, but it would need a timer or a clock check around blocking reads, which is a lot of machinery for one small call. The cost of my choice is that the read limit applies to each wait for data, so a server that trickles bytes can still take longer in total. The constructor comment should say so plainly.

The values belong in the constructor, beside the listener and request ID, since they are fixed for the life of one task. The existing two-argument constructor stays and delegates with zero for both. I could give it a finite default instead, but then a slow response that succeeds today could start failing for a caller that never asked for a limit. Zero means the setters are not called at all, so the connection is left exactly as the platform hands it over.

Take a server that accepts the connection and never answers. Today getInputStream() blocks and neither callback comes. With limits of 10000 and 15000, the connect step succeeds, and after about 15000 milliseconds without data a SocketTimeoutException is thrown. That is an IOException, so the existing catch logs it, passes it to onFailure with the request ID and returns null. With the two-argument constructor both values are 0, neither setter runs and the wait is as long as before.

Negative values need a decision. Because I only apply a limit when it is above zero, a value such as -1 would quietly behave like no limit, which is the opposite of what someone passing a bad number probably wants. Checking in the constructor raises an IllegalArgumentException on the caller's own stack, where the mistake is easy to find. Mixed values are fine: 0 and 15000 leaves connecting unlimited and bounds only the reads.

Two things deserve care from anyone adopting the limits. The timeout failure is delivered like other connection failures, on the background thread, so a listener that touches views has to handle that just as it should already. Also, a read timeout only says that no answer arrived in time; the POST may still have been processed by the server. For that reason I am not adding an automatic retry, which could ask for a second code without the caller knowing.

A test should pin down that a local server which accepts and stays silent produces one onFailure with a SocketTimeoutException and the right request ID when a short read limit is given. It should also check that a negative value in either position is rejected at construction, and that a server answering after a short delay still succeeds through the two-argument constructor. The connect limit is harder to test reliably, since an unreachable address behaves differently between networks, so I would settle for reviewing that one.

@@ -3,6 +3,9 @@
  * POSTs to the referral endpoint under the shared Retrofit base URL and returns the raw response
  * text, or null. onPostExecute then runs on the main thread, parses that text as JSON and passes
  * the "referalCode" string to the listener under the stored request ID.
+ *
+ * The caller may limit how long the call waits to connect and to receive data; running out of time
+ * is reported to the listener as a failure.
  */
 package com.solsatro.vendor.viewmodel.main.driver.repository;
 
@@ -27,10 +30,34 @@
     private static final String TAG = "ReferralTask";
     private APIResponseListener apiResponseListener;
     private Integer requestID;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
+    /**
+     * Creates a task that sets no time limits of its own on the call.
+     */
     public ReferralTask(APIResponseListener apiResponseListener, Integer requestID) {
+        this(apiResponseListener, requestID, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when the server takes too long.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 to set no limit
+     * @param readTimeoutMillis    longest wait for data each time the response is read, or 0 to set
+     *                             no limit; it does not bound the total time of a slow response
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ReferralTask(APIResponseListener apiResponseListener, Integer requestID,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        // Refused here because doInBackground would otherwise treat a negative value like 0.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.apiResponseListener = apiResponseListener;
         this.requestID = requestID;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -43,6 +70,13 @@
             // The POST carries no request body; getInputStream() below throws IOException when the
             // server answers with an HTTP error status.
             connection.setRequestMethod("POST");
+            // 0 leaves the connection's own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             InputStream stream = connection.getInputStream();
@@ -67,6 +101,8 @@
             return buffer.toString();
         } catch (IOException e) {
             Log.e(TAG, "Error ", e);
+            // A timeout also ends up here, as a SocketTimeoutException. After a read timeout the
+            // server may still have handled the POST.
             // This failure callback runs on the background thread, while the success callback runs
             // on the main thread in onPostExecute.
             apiResponseListener.onFailure(e,requestID);
